When a user taps a push notification while a voice or video chat is in progress, and the notification carries an in-app (non-web) path, the tap is silently dropped. Once the call ends, the user has no way back to what they tapped. They have to find the content by hand.

The app should remember that tap and open it after the call, instead of throwing it away. The call screens need to be able to ask for it by calling `AliPushReceiver.openPendingPath()` when a call ends. Only the most recent tap should be kept, and a newer tap should replace it. Web links and every other routing case should work as they do now.

Today onNotificationOpened parses the "path" out of the extras JSON. When at least one activity is tracked, an http-style path goes to WebActivity and any other path goes to SchemeRouter. The exception is when MyApplication reports an active voice or video chat. In that case the branch is empty and holds only a comment. The tap is consumed, nothing opens, and nothing beyond the opening log line records that it happened. The comment above the branch even notes that the tap has no visible effect. That is the gap: the chat check is a sensible reason to delay navigation, not to discard it.

Nothing in this receiver can tell when a call ends, so the path cannot simply be retried from here. The natural split is for the receiver to keep the path and expose a static entry point that the call screens call on hang-up. That static entry point is openPendingPath, and I am naming it in the task because other code has to call it. A receiver instance is created per broadcast (a plain instance is also created in a unit test), so instance state would be lost. The waiting path has to live in a static field, sPendingPath. I could hand the path to MyApplication or re-post it through SplashActivity's "extra_info" extra. But MyApplication lives outside this class, and going through the splash screen would restart the flow for an app that is already alive. Keeping it next to the routing logic that already knows about the chat check is the smallest change.

Inside the chat branch I store the path with setPendingPath and log it. I also rewrite the comments there so they no longer claim the tap is dropped. The class doc's sentence about SchemeRouter and active chats changes the same way. Only the latest tap matters: if the user taps two notifications during one call, opening the older one afterwards would be surprising.

Staleness is the main edge case. If a path is kept during a call and the user later taps another notification after the call, that newer tap routes immediately. The old path should not pop up afterwards. So at the very start of onNotificationOpened I clear any waiting path; the in-call branch then sets it again when appropriate. This also covers a tap with empty extras or a web link during a call. Both already do something visible (SplashActivity or WebActivity), and they replace the earlier pending tap rather than stacking on it.

openPendingPath has to be conservative. It returns false when nothing is waiting. It also returns false, and keeps the path, when a voice or video chat is still active. That guards against a caller invoking it while one call hands over to another. It does the same when ActivityTaskManager tracks no activities, mirroring the existing size() >= 1 check. Only when it is about to route does it clear the field and call SchemeRouter.getInstance().open on the top activity, exactly as the normal non-chat path does. It returns true in that case so a caller can tell whether navigation happened.

Only non-web paths are ever stored, because web paths already open in WebActivity during a call; that behaviour stays as it is. So openPendingPath needs no http branch of its own.

For thread safety I make the accessors and openPendingPath static synchronized methods on the class. The broadcast callback most likely runs on the main thread, and the call screens probably do too, so contention is unlikely. Still, a synchronized read-check-clear avoids a newer tap being cleared by a concurrent open. hasPendingPath is a small query for callers that want to check before deciding what to show. clearPendingPath is public so logout or similar flows can drop a waiting path.

With extras {"path":"home"} during an active video chat, the current code parses "home", finds an activity, skips the http branch, and does nothing. With the change, the same tap keeps "home", and hasPendingPath() returns true. A later openPendingPath() after the chat flags go false routes "home" through SchemeRouter on the top activity and returns true; a second call returns false. With extras {"path":"https://example.org"} during the same chat, both versions open WebActivity, and the new code additionally leaves nothing pending.

Nothing else about routing changes. Empty extras and an unparsable or missing "path" still start SplashActivity with FLAG_ACTIVITY_NEW_TASK. The no-activity case still passes the path in "extra_info". The log-only callbacks are untouched. The existing construction of the receiver in the unit test still compiles unchanged, since no constructor or existing signature moves.

A test should pin down several things. A tap during an active chat leaves a pending path. A later tap outside the call clears it. openPendingPath keeps the path while a chat is still active and routes it exactly once afterwards. Because the state is static, tests should call clearPendingPath in setup so one case cannot leak into the next.

@@ -3,7 +3,9 @@
  * routes the tap. If the extras are empty or yield no "path", it starts SplashActivity. If there
  * is a path and ActivityTaskManager tracks at least one activity, a path starting with "http"
  * opens in WebActivity on the top activity. Any other path goes through SchemeRouter, unless a
- * voice or video chat is active. If there is a path but no live activity, SplashActivity starts
+ * voice or video chat is active; then the path is kept, replacing any earlier kept path, until
+ * openPendingPath is called once the call ends. Every new tap first drops a path still kept from
+ * an earlier one. If there is a path but no live activity, SplashActivity starts
  * with the path in the "extra_info" extra. parsePath turns any JSON problem into an empty string,
  * so bad extras fall back to the splash screen.
  */
@@ -33,6 +35,12 @@
      * Same tag value as AliPushMessageIntentService.
      */
     public static final String TAG = "aliPush";
+
+    /**
+     * Non-web path from the most recent tap that arrived during a voice or video chat; null when
+     * nothing is waiting. Only the latest such tap is kept.
+     */
+    private static String sPendingPath;
 
     /**
      * 收到透传消息时回调
@@ -69,6 +77,8 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtil.i(TAG, "AliPushReceiver---onNotificationOpened ： " + " : " + title + " : " + summary + " : ---- map is --- "
                 + extraMap);
+        // Any newer tap supersedes a path still waiting from an earlier tap during a call.
+        clearPendingPath();
         //进行跳转原生页面
         if (TextUtils.isEmpty(extraMap)) {
             Intent intent = new Intent(context, SplashActivity.class);
@@ -96,10 +106,12 @@
                         WebActivity.start(ActivityTaskManager.Companion.getInstance().getTopActivity(), path, "", true);
 
                     } else {
-                        // During an active voice or video chat, a non-web path is dropped rather
-                        // than kept for later, so the tap has no visible effect.
+                        // During an active voice or video chat, a non-web path is not opened right
+                        // away; it is kept so openPendingPath can open it once the call ends.
                         if (MyApplication.getAppInstance().isVoiceChatActive() || MyApplication.getAppInstance().isVideoChatActive()) {
-                            //正在聊天或者视频当中不进行跳转；
+                            //正在聊天或者视频当中不进行跳转，记下 path 待通话结束后再打开；
+                            setPendingPath(path);
+                            LogUtil.i(TAG, "AliPushReceiver---chat active, path kept for later : " + path);
                         } else {
                             SchemeRouter.getInstance().open(ActivityTaskManager.Companion.getInstance().getTopActivity(), path);
                         }
@@ -132,6 +144,45 @@
     }
 
     /**
+     * Opens the path kept from a tap during a voice or video chat. Meant to be called once the
+     * call ends. Returns true only when a path was routed; the path stays kept while a chat is
+     * still active or no activity is alive to open it on.
+     */
+    public static synchronized boolean openPendingPath() {
+        String path = sPendingPath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (MyApplication.getAppInstance().isVoiceChatActive() || MyApplication.getAppInstance().isVideoChatActive()) {
+            return false;
+        }
+        if (ActivityTaskManager.Companion.getInstance().getActivities().size() < 1) {
+            return false;
+        }
+        sPendingPath = null;
+        SchemeRouter.getInstance().open(ActivityTaskManager.Companion.getInstance().getTopActivity(), path);
+        return true;
+    }
+
+    /**
+     * Whether a path from a tap during a call is still waiting to be opened.
+     */
+    public static synchronized boolean hasPendingPath() {
+        return !TextUtils.isEmpty(sPendingPath);
+    }
+
+    /**
+     * Drops any waiting path, for instance when the user logs out.
+     */
+    public static synchronized void clearPendingPath() {
+        sPendingPath = null;
+    }
+
+    private static synchronized void setPendingPath(String path) {
+        sPendingPath = path;
+    }
+
+    /**
      * 应用处于前台时通知到达回调
      */
     @Override
